Three of the actions SwitchRunnable can run pass on a value the caller cannot choose. Finishing a job always tells the scheduler not to reschedule it, completion listeners always receive false, and stopping work always passes 3. Code that needs another value has to bypass this class and write its own Runnable.

Let whoever builds the Runnable choose that value for each of these three actions. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does today. Choosing a non-default value for an action that does not use it should be refused at construction, not silently ignored.

SwitchRunnable carries three things, a kind, a target and an arg, and run turns them into one action. For most kinds two inputs are enough, but kinds 0, 6 and 7 make calls that take one more value, and run supplies it as a literal. Kind 0 passes false to jobFinished, kind 6 passes false to onCompleted for every listener, and kind 7 passes 3 to stopWork. The constructor has no slot for any of them, so a caller who wants a rescheduled job cannot ask for one here.

The cause is purely the shape of the constructor. The two untyped slots are both taken in these kinds: the service and its JobParameters, the tracker and the work id, the stopper and its token. Packing the extra value into arg, say as a Pair, would need a second cast path inside each branch, or would break everyone who passes the bare object today. Adding new kinds for the other values is worse. Negative and unlisted numbers already mean cancellation by UUID, so claiming a fresh number changes what that number does, and a stop value could be any integer, not just one alternative.

I therefore want a fourth constructor parameter, an Options object with one typed property per affected kind: reschedule, completed and stopCode. Their defaults are false, false and 3, exactly the literals in use now. A single untyped extra slot would be shorter, but it would add another cast that fails only when the Runnable runs, and the header comment already describes that as the behaviour of target and arg. With typed properties the compiler checks the new value, and the call site says what it means instead of showing a bare true.

Compatibility decides the details. A Kotlin call with three arguments compiles against the default, but Java code and already compiled classes need a real three-argument constructor, so the primary constructor gets JvmOverloads. The properties kind, target and arg keep their names, types and order. The casts stay in the same positions in each branch, so a wrong target or arg for these kinds still produces a ClassCastException from run and not earlier.

There is one trap in this design. If someone sets reschedule on a Runnable of kind 7, nothing in run would read it, and the request would vanish. A wrong target at least throws eventually; a misplaced option never would. So an init block refuses a non-default option on any kind but its own, with an IllegalArgumentException that names the option and the kind received. Comparing against the default means that spelling out reschedule = false for another kind is accepted, which is harmless because it asks for nothing. No three-argument construction can trip the check, since the defaults pass it for every kind, including negative ones.

Take kind 0 with a service and its JobParameters. Under the present lines run calls jobFinished with false, whatever the caller wanted. Under the new lines the same three arguments still give false, while adding Options(reschedule = true) makes the second argument true, and the platform then reschedules the job under its back-off policy. For kind 7, three arguments still hand 3 to stopWork, and Options(stopCode = 5) hands it 5. Options(stopCode = 5) with kind 0 throws in the constructor, so such a Runnable never reaches an executor.

Kind 6 needs a little more thought because it loops. Options is immutable, so each listener in one run receives the same value, and reading it inside the synchronized block adds no locking question. The lock, the index loop and the listener order are untouched. The comment above that block says each listener is told false, which stops being true in general, so it has to be reworded, as does the one above kind 0.

The number 3 would now appear both as the default and in the constructor check, so I give it a name in a private companion object. I call the property stopCode and not something more specific, because these lines show only that stopWork takes a number there. It is probably a reason for stopping, and probably an Int; the parameter type on the controller should be confirmed, since the literal 3 would also have fitted a Long.

Tests should pin the defaults first: three-argument construction for kinds 0, 6 and 7 passes false, false and 3. Then each option set on its own kind should reach the call, with two listeners for kind 6 to show that both receive true. Finally, each option set on a foreign kind should throw IllegalArgumentException from the constructor, and a default value written out explicitly on a foreign kind should not.

I leave the remaining kinds alone. The neighbouring branches, such as the constraint callbacks in kind 12 and the cancellation in the else branch, take everything they pass from target and arg, so they have no fixed value to open up. The header comment gets a short paragraph on which kinds read the options and what happens when one is misplaced, because the numeric kinds are otherwise hard to match to the right property.

@@ -5,6 +5,10 @@
  * 8 and 9 do the same work, running a task and then advancing a TaskQueue, but read the queue from
  * opposite slots. Any kind not handled explicitly, including negative values, cancels work by its
  * UUID string.
+ *
+ * Kinds 0, 6 and 7 pass one further value to the call they make, which is read from options. An
+ * option set to a non-default value for a kind that does not read it makes the constructor throw
+ * IllegalArgumentException.
  */
 package worker
 
@@ -37,11 +41,27 @@
 import work.WorkToken
 import java.util.UUID
 
-class SwitchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val options: Options = Options()
+) : Runnable {
+    init {
+        // Each option belongs to one kind. Set for another kind it would be dropped in silence, so
+        // a value other than the default is refused here.
+        require(!options.reschedule || kind == 0) { "reschedule needs kind 0, got $kind" }
+        require(!options.completed || kind == 6) { "completed needs kind 6, got $kind" }
+        require(options.stopCode == DEFAULT_STOP_CODE || kind == 7) {
+            "stopCode needs kind 7, got $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Passing false to jobFinished tells the job scheduler not to reschedule the job.
-            0 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
+            // The flag tells the job scheduler whether to reschedule the job; by default it is
+            // false and the job is not rescheduled.
+            0 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, options.reschedule)
             1 -> {
                 val fragmentManager = target as i0_2
                 val fragmentContainer = arg as PendingRequest
@@ -58,7 +78,7 @@
                 val workId = arg as WorkId
                 // The listeners are walked while holding tracker.lock, so other code that locks
                 // the same object cannot run at the same time; each listener is told the work
-                // completed with false.
+                // completed with options.completed, which is false by default.
                 synchronized(tracker.lock) {
                     val listeners = tracker.listeners
                     val size = listeners.size
@@ -66,11 +86,11 @@
                     while (index < size) {
                         val listener = listeners[index]
                         index++
-                        (listener as CompletionListener).onCompleted(workId, false)
+                        (listener as CompletionListener).onCompleted(workId, options.completed)
                     }
                 }
             }
-            7 -> (target as TokenStopper).controller.stopWork(arg as WorkToken, 3)
+            7 -> (target as TokenStopper).controller.stopWork(arg as WorkToken, options.stopCode)
             8 -> {
                 val taskQueue = target as TaskQueue
                 val task = arg as Runnable
@@ -102,4 +122,23 @@
             else -> CancelHelper.cancelById(target as WorkHost, (arg as UUID).toString())
         }
     }
+
+    /**
+     * The values that kinds 0, 6 and 7 pass on besides target and arg. Each property is read by a
+     * single kind, and the defaults suit every kind.
+     */
+    class Options(
+        /** Kind 0: whether the job scheduler should reschedule the finished job. */
+        val reschedule: Boolean = false,
+
+        /** Kind 6: the value every listener receives together with the work id. */
+        val completed: Boolean = false,
+
+        /** Kind 7: the number passed to stopWork together with the token. */
+        val stopCode: Int = DEFAULT_STOP_CODE
+    )
+
+    private companion object {
+        const val DEFAULT_STOP_CODE = 3
+    }
 }
